Verification code requests do not stand on their own. The number and agent string are shared by every request, so when two overlap, the first can go out with the second one's number, and a request restored in a fresh process has no agent string at all. Some requests also never get an answer: a JSON reply with neither an error nor a result reports nothing. Each request should send only its own data, and such a reply should fail with the existing bad-data message. When an HTTP error body carries the server's JSON error, its text should also arrive under BUNDLE_ERROR_MESSAGE, beside the raw "error" text.

The command holds two pieces of data, mPhoneNumber and mobile_agent, and both are static. The comment over them says it plainly: both constructors write the phone number, while doExecute and getHeaders read the fields. An object that looks like a self-contained request is really a handle on whatever was written last.

Two numbers show the effect. Suppose a command for 77010000001 is built, and before its doExecute runs another is built for 77010000002. Under the present lines the second constructor overwrites mPhoneNumber, so the first command asks for a code for 77010000002 and the number ending in 1 is never asked for. With instance fields the first command still holds 77010000001 when it runs, and the second holds its own value.

How often that happens depends on how the service schedules commands, which still has to be checked. MyServiceHelper builds a new command from the phone number and puts it in an intent with a request id, so the program clearly thinks of these as separate requests. The id already separates them for the caller; the data inside the command should be separate as well.

The parcel is the other half of the same problem. writeToParcel writes only the phone number, and the Parcel constructor reads only that, leaving mobile_agent to whatever the static field holds. If the command is unparcelled in a process where no command was built from a phone number, the field is null, and getHeaders would then supply a null MOBILE-AGENT value. That works today only because building and unparcelling probably happen in the same process.

Simply dropping the static keyword would make this worse, since every unparcelled command would then lose its agent string. So the agent has to travel: writeToParcel writes the number and then the agent, and the Parcel constructor reads them in that order. Number first keeps the layout a plain extension of what is there. Making both fields final lets the compiler insist that each constructor sets both, which guards against exactly this omission.

I could instead recompute the agent in the Parcel constructor through the service helper. That would fill the field too, but it makes unparcelling depend on the application object and its helper being ready, and the value might differ from the one the command was built with. Carrying the string is simpler and keeps the constructor's promise that it is computed once.

The second weakness is in the response listener. When the body parses and has no non-null error, the code calls getString("result") inside a try, and the catch only prints the stack trace. Neither notifySuccess nor notifyFailure is called on that path. For the body {} the present lines therefore end in silence, and whoever waits for the outcome is probably left waiting for good.

The listener already has a place for replies that make no sense: the last else branch, which puts the bad-data message under BUNDLE_ERROR_MESSAGE and calls notifyFailure. A JSON object with neither an error nor a result belongs there. I prefer to flatten the conditions into three outcomes, server error, result present, and everything else, over adding a second copy of that message inside the catch. With three branches that each notify once, it is easy to see that no reply slips through.

Once has("result") is checked first, the JSONException has no remaining purpose, so optString can take the place of getString and the try block and its import go away. The values stay the same for a present key: {"result":"sent"} gives "sent" under "OK" both before and after, and a number is turned into text in both cases. A JSON-null result is also left alone: Android yields the text "null" from either call, and has returns true for it, so that reply remains a success. Treating it as a failure would be a separate decision about the server's contract, and I do not want to slip it in here.

The error check needs care, because a present but JSON-null error counts as success today. The helper hasServerError keeps that exact test and adds that a null object has no error, so an unparseable body goes past the first two branches to the bad-data one. For {"error":null,"result":"sent"} the first condition is false and the second is true, so the caller still gets "OK". If a reply has both a real error and a result, the error still wins, because it is tested first.

The third gap is in the error listener. An HTTP error that brings a body is reported with the raw text under "error" and nothing else. When that body is the same JSON shape the success path understands, the caller receives a string of JSON and no readable message, although the same error in a normal response would arrive under BUNDLE_ERROR_MESSAGE. For a body {"error":"wrong number"} the present bundle holds only the raw string. With the new lines it holds that same raw string, plus whatever text parseErrorResponse draws from the object, provided the text is not empty.

I keep the raw "error" entry exactly as it is, decoded the same way, because a screen may already read it. The message is an addition, not a replacement. An HTML page from a gateway should come back from parseJSONObject as null, which is how the response listener already treats an unparseable body, so hasServerError is false and the bundle is what it was. Timeouts without a network response skip this block entirely and keep their empty bundle; inventing a text for them would be new wording that nobody has settled.

Both listeners now need the same two steps, so I put them in two small private methods, hasServerError and putServerError. The second keeps the rule that an empty error text is not put into the bundle. It also keeps the direct length() call on what parseErrorResponse returns, which the response listener relies on already; whether that method copes equally well with every HTTP error body still has to be checked, though the error key is known to be present and non-null by then.

Tests should pin down each outcome. Build two commands, write the first to a parcel after the second exists, and check that the restored one carries the first number and a non-null agent. Then feed the listeners {"result":"sent"}, {}, a body that is not JSON, an object with a null error and a result, and an HTTP error with a JSON body, checking that each yields exactly one notification with the expected keys. The {} case matters most, since a missing callback is the failure that is hardest to notice. The constructor that takes a phone number keeps its signature, so the call in MyServiceHelper needs no change.

@@ -1,10 +1,10 @@
 /*
- * Asks the API to send a verification code to a phone number and reports the server's answer. The
- * constructor stores the number and the MOBILE-AGENT value in static fields, so the latest
- * constructed or unparcelled instance decides what doExecute sends. The response listener
- * separates an unparseable body, a server error and the "result" string. The error listener
- * reports every Volley error through notifyFailure with a bundle rather than through notifyError.
- * Only the phone number crosses a parcel; the agent string stays in its static field.
+ * Asks the API to send a verification code to a phone number and reports the server's answer. Each
+ * command keeps its own number and MOBILE-AGENT value, and both cross a parcel with it, so commands
+ * that overlap do not affect one another. The response listener separates a server error, the
+ * "result" string and a reply that holds neither, and reports each of them. The error listener
+ * reports every Volley error through notifyFailure with a bundle rather than through notifyError;
+ * an error body in the server's JSON form also yields a readable message.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -34,22 +34,21 @@
 import kz.ixtario.chocofoodapp.data.JSONParser;
 import kz.ixtario.chocofoodapp.helpers.FabricEventsHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetVerificationCodeCommand extends MyServiceBaseCommand {
 
 	/**
-	 * Static, and shared across all instances: both constructors write the phone number, and
-	 * doExecute and getHeaders read these fields.
+	 * The data of this one request. Both constructors set both fields, and doExecute and getHeaders
+	 * read them, so a command built later cannot change what this one sends.
 	 */
-	private static String mPhoneNumber;
-	private static String mobile_agent;
+	private final String mPhoneNumber;
+	private final String mobile_agent;
 
 	public GetVerificationCodeCommand(String phoneNumber) {
 		mPhoneNumber = phoneNumber;
-		// Computed once at construction from the service helper; the Parcel constructor does not
-		// recompute it, so it keeps whatever value was last set.
+		// Computed once at construction from the service helper; from then on it travels with the
+		// command, and the Parcel constructor restores it instead of recomputing it.
 		mobile_agent = AppController.getInstance().getServiceHelper().getApplicationInformation();
 	}
 
@@ -66,27 +65,16 @@
 					public void onResponse(String response) {
 						Bundle data = new Bundle();
 						JSONObject jsonObject = JSONParser.parseJSONObject(response);
-						if(jsonObject!=null) {
-							// A present but JSON-null "error" counts as success; only a non-null
-							// error goes to notifyFailure.
-							if(jsonObject.has("error") && !jsonObject.isNull("error")) {
-								String serverError = JSONParser.parseErrorResponse(jsonObject);
-								if (serverError.length() > 0) {
-									data.putString("BUNDLE_ERROR_MESSAGE", serverError);
-								}
-								notifyFailure(data);
-							}
-							else {
-								try {
-									// Success carries the server's "result" string under the key
-									// "OK".
-									data.putString("OK", jsonObject.getString("result"));
-									notifySuccess(data);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+						if(hasServerError(jsonObject)) {
+							putServerError(data, jsonObject);
+							notifyFailure(data);
+						} else if(jsonObject != null && jsonObject.has("result")) {
+							// Success carries the server's "result" string under the key "OK".
+							data.putString("OK", jsonObject.optString("result"));
+							notifySuccess(data);
 						} else {
+							// Either the body is not JSON or it holds neither an error nor a
+							// result; the caller must still get an answer.
 							data.putString("BUNDLE_ERROR_MESSAGE",
 									"\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
 							notifyFailure(data);
@@ -106,8 +94,15 @@
 						// other errors, such as timeouts, are reported with an empty bundle.
 						if(volleyError.networkResponse != null && volleyError.networkResponse.data != null){
 							// new String decodes the body bytes with the platform default charset;
-							// the text is passed on as is, without JSON parsing.
-							data.putString("error", new String(volleyError.networkResponse.data));
+							// the text is passed on as is under "error".
+							String body = new String(volleyError.networkResponse.data);
+							data.putString("error", body);
+							// A body in the server's JSON error form also gives the same message
+							// as an error in a normal response.
+							JSONObject jsonObject = JSONParser.parseJSONObject(body);
+							if(hasServerError(jsonObject)) {
+								putServerError(data, jsonObject);
+							}
 						}
 						notifyFailure(data);
 					}
@@ -131,6 +126,25 @@
 		AppController.getInstance().addToRequestQueue(stringRequest);
 	}
 
+	/**
+	 * Tells whether a parsed reply reports an error. An unparseable reply (null) does not count,
+	 * and neither does a present but JSON-null "error".
+	 */
+	private static boolean hasServerError(JSONObject reply) {
+		return reply != null && reply.has("error") && !reply.isNull("error");
+	}
+
+	/**
+	 * Puts the server's error text under "BUNDLE_ERROR_MESSAGE". An empty text is left out, so the
+	 * bundle then carries no message.
+	 */
+	private static void putServerError(Bundle data, JSONObject reply) {
+		String serverError = JSONParser.parseErrorResponse(reply);
+		if (serverError.length() > 0) {
+			data.putString("BUNDLE_ERROR_MESSAGE", serverError);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -138,9 +152,10 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// Writes only the phone number; the private Parcel constructor reads it back as the single
-		// string.
+		// Writes the phone number and then the agent string; the private Parcel constructor reads
+		// them back in the same order.
 		parcel.writeString(mPhoneNumber);
+		parcel.writeString(mobile_agent);
 	}
 
 	public static final Parcelable.Creator<GetVerificationCodeCommand> CREATOR = new Parcelable.Creator<GetVerificationCodeCommand>() {
@@ -157,6 +172,8 @@
 
 	private GetVerificationCodeCommand(Parcel in) {
 		super();
+		// Same order as in writeToParcel.
 		mPhoneNumber = in.readString();
+		mobile_agent = in.readString();
 	}
 }
